Code that reads a placeholder entity directly can get its type as an enum constant, but not its load constraint. It also has to know that multi-frame placeholders keep their load script in the style id. Offer the load constraint, load script id and compare script id in resolved form on the entity, so readers don't repeat these rules. The XML and the values copied by applyValuesTo must stay as they are.

The knowledge needed to interpret the stored numbers sits inside applyValuesTo. It turns a null loadConstraint into 0 before calling translateLoadConstraint, and it picks styleId over load when getCometType gives MULTIFRAMES. Both rules are inline arguments to setters on the target, and translateLoadConstraint is private. Someone holding only this entity therefore has to fill a CometPlaceholder to get the answers, or copy the conditions. The bridge code creates these entities from CometPlaceholder objects and then adjusts the domain on them, so they do live on outside this class.

The raw getters mislead in exactly the multi-frame case. Take an entity whose type resolves to MULTIFRAMES, with load 0 and styleId 42. Today getLoad gives 0, although applyValuesTo passes 42 to setLoadId. With the new accessors, getCometLoadId gives 42 and getCometCompareScriptId gives null, because 42 is a load script and must not be taken for a compare script. For a TEXT entity with load 7 and styleId 9, getCometLoadId gives 7, the same value setLoadId receives today, and getCometCompareScriptId gives 9.

I add three read-only accessors next to the translation helper and let applyValuesTo use the two it needs, so each rule exists once. The names follow getCometType, which already marks the resolved view of a stored value. Changing getLoad or getStyleId themselves would be shorter for readers, but those are the stored values and probably feed the XML directly, so they have to keep returning what is stored. Making translateLoadConstraint public would not be enough either, since every caller would still have to handle the null id.

The accessors have no matching setters on purpose. With JAXB's usual public-member access, a getter alone is not bound as a property, so no element should appear and the fixed element order should not complain. The access type could be set differently on the base entity, so that still has to be checked. Null ids need care too: both branches of the load id choice are Integer, so a null load or styleId comes through as null without unboxing. A null loadConstraint is still looked up as 0, and an id without a constant still ends in UNKNOWN. I leave the set of values applyValuesTo hands over alone; the compare script id is offered for reading only.

A test should pin down the multi-frame and TEXT examples above, including the null compare script id for multi-frame. It should also check that a null loadConstraint gives the same constant as 0, and an unmatched id gives UNKNOWN. One more case should run applyValuesTo for both types and compare the load id and constraint on the target with the accessors. Marshalling an entity and checking that no additional elements turn up would settle the binding question.

@@ -335,6 +335,28 @@
 		return PlaceholderType.TEXT;
 	}
 	
+	// The stored load constraint id as an enum constant. A null id is read as 0, matching how the
+	// constructor writes a missing one.
+	public LoadConstraint getCometLoadConstraint() {
+		return translateLoadConstraint(getLoadConstraint() != null ? getLoadConstraint() : 0);
+	}
+	
+	// The id of the load script, whatever the type. Undoes the constructor's multi-frame swap: for
+	// MULTIFRAMES the load id comes back from styleId, since load was zeroed, and for other types
+	// it comes from load.
+	public Integer getCometLoadId() {
+		return getCometType() == PlaceholderType.MULTIFRAMES ? getStyleId() : getLoad();
+	}
+	
+	// The id of the compare script, which is held in styleId. For MULTIFRAMES styleId carries the
+	// load script instead, so there is no compare script to report and the result is null.
+	public Integer getCometCompareScriptId() {
+		if (getCometType() == PlaceholderType.MULTIFRAMES) {
+			return null;
+		}
+		return getStyleId();
+	}
+	
 	// Linear search over LoadConstraint by id; an id that matches no constant yields UNKNOWN
 	// rather than null.
 	private LoadConstraint translateLoadConstraint(int value) {
@@ -354,11 +376,8 @@
 		item.setActive(TypeCastUtils.booleanValue(active));
 		item.setColorId(this.getColor() != null ? this.getColor().getId() : null);
 		item.setDescription(this.getDescription());
-		// A null loadConstraint is read as 0, matching how the constructor writes a missing one.
-		item.setLoadConstraint(translateLoadConstraint(getLoadConstraint() != null ? getLoadConstraint() : 0));
-		// Undoes the constructor's multi-frame swap: for MULTIFRAMES the load id comes back from
-		// styleId, since load was zeroed, and for other types it comes from load.
-		item.setLoadId(getCometType() == PlaceholderType.MULTIFRAMES ? this.getStyleId() : this.getLoad());
+		item.setLoadConstraint(this.getCometLoadConstraint());
+		item.setLoadId(this.getCometLoadId());
 		item.setLabel(this.getName());
 		
 		item.setPostfix(this.getPostfix());
